The program loads both anatomy ontologies and the reference alignment, but then only prints how many concepts and pairs there are. It never attempts a matching, so there is no baseline to improve on. The oboInOwl synonym IRIs are declared in the class and never consulted. I want a simple name-based baseline: pair mouse and human classes whose normalized labels (and, on request, exact synonyms) coincide, then score that list against the reference with precision, recall and F-measure. Running the program should print those numbers. Existing calls to the loaders and to contains must behave exactly as they do now.

Today the class does three separate jobs. loadConcepts maps each class IRI in the signature to a list of normalized rdfs:label strings. loadReference turns the alignment document into (entity1, entity2) entries. contains checks one pair against that list. main calls all three and prints three sizes. Nothing connects the concept maps to the reference, even though that is what they are for. The labels are already normalized, and that step only pays off once names are compared with each other.

The gap is a matcher and a scorer. The simplest useful matcher is exact equality of normalized names. It is the baseline any later matcher gets compared with, and it depends on nothing but the maps loadConcepts already produces. The scorer needs the usual three figures: precision is correct found pairs over found pairs, recall is correct found pairs over reference pairs, and F-measure is their harmonic mean.

The second gap is the two constants, hasExactSynonym and hasRelatedSynonym. They are public and static and nothing reads them. Exact synonyms are the obvious next source of names for a label matcher. However, loadConcepts is documented as collecting labels only, and callers such as the test rely on loadConcepts(File) as it is. So I keep that signature with its current behaviour. It will delegate to a new two-argument form with the flag off. The flag makes the loader also collect literal-valued annotations whose property IRI equals hasExactSynonym. I leave related synonyms out on purpose. They do not claim equivalence, and feeding them into an equality matcher would mostly cost precision. The constant stays where it is, since other code may refer to it.

The normalization now sits inline in the label branch. Synonyms have to go through the same lowercasing and stripping, or a synonym "Heart" and a label "heart" would never meet. I pull it out into a small normalize method. The existing comment about "T-Cell (CD4+)" becoming "tcellcd4" and accented letters disappearing moves with it, so that comment stays true. The label branch keeps its shape. Its condition becomes property.isLabel() or, with the flag set, a property IRI equal to hasExactSynonym. The literal check around it still applies, so a synonym whose value is an IRI or an anonymous node is skipped, just as a non-literal label is today. Whether the anatomy files store their synonyms as literals still has to be checked. If they probably do not, the flag simply adds nothing. The comment above the annotation loop has to mention synonyms too.

For the matcher I considered calling contains-style linear scans. That is what the file already offers, but it would be O(n·m) over thousands of classes. Instead I index the target map by name: each normalized name maps to the list of target IRIs carrying it. Then I walk the source map once and look up each of its names. Empty names need a guard. A label made only of punctuation normalizes to "", and two such classes would otherwise be paired on nothing, so empty names never enter the index. A source class with an empty name then finds no entry because the lookup returns null. Duplicates need care too. A mouse class with both a label and an exact synonym equal to "heart" would hit the same human class twice, and a target class carrying one name twice lands in the index list twice. Collecting pairs in a LinkedHashSet of AbstractMap.SimpleEntry removes repeats and keeps the order in which the source map is walked. The result is returned as a List<Map.Entry<String, String>> with the source IRI as key, the same shape loadReference returns, so contains works on it unchanged.

For scoring I use sets rather than the contains scan, for the same cost reason. The Map.Entry contract defines equals and hashCode on key and value regardless of implementation, so SimpleEntry values from both lists compare correctly in a HashSet. Direction matters, as it does for contains: a (human, mouse) pair does not count for a (mouse, human) reference pair. Duplicates in either list count once, because both sides become sets first. Zero denominators are handled explicitly. An empty found list gives precision 0, an empty reference gives recall 0, and when both are 0 the F-measure is 0 rather than NaN. The figures come back as a double array in the order precision, recall, F-measure, documented on the method. A dedicated result type would be tidier, but it adds a class for three numbers that main only prints.

A worked example for the scorer: found holds three distinct pairs, two of them in a reference of four. Precision is 2/3 ≈ 0.667, recall is 2/4 = 0.5, and F-measure is 2·0.667·0.5/1.167 ≈ 0.571. With an empty found list the scorer returns 0, 0 and 0 instead of dividing by zero.

A worked example for the matcher: a mouse class labelled "Heart" and a human class labelled "heart" both carry "heart". Today nothing compares them and main prints only the three counts. With the change, the pair (mouse IRI, human IRI) appears once in the matcher's output. If that pair is in the reference it counts as correct. A mouse class labelled "---" carries "" and matches nothing. Before, it was merely stored; after, it is still stored and matches nothing, because "" never enters the index.

Whether a matched pair can ever equal a reference pair depends on the key format. loadConcepts keys are cls.getIRI().toString(), and reference values are assertion.getValue().toString(). For IRI-valued annotations the OWL API probably renders both as the bare IRI string. The test passes plain prefix-plus-fragment strings to contains and expects true, which suggests that is the stored form. Still, it is worth a test that runs the matcher on the real files and asserts that a known pair such as the one in the existing contains test is present.

main changes in two ways. The two concept loads pass true, so synonyms feed the matcher. The printed concept counts do not move, because every class in the signature gets an entry whether or not it has names, and the synonym flag only adds strings inside the lists. After the three existing lines, main matches mouse against human, prints the number of matched pairs, and prints the three scores to three decimals. I reuse the maps already loaded rather than reading the files again. The relative paths and the failure on a missing file are untouched. The test that runs main only needs it to finish without throwing.

The header comment has to describe the new jobs: optional synonyms in loadConcepts, name matching, and evaluation. The loadConcepts(File) doc gains one sentence saying it collects labels only, which is what it does today. New imports are HashSet, LinkedHashSet and Set. The lambda in computeIfAbsent needs Java 8, which the OWL API version that provides Searcher requires anyway.

Tests should pin down several things. The one-argument loadConcepts result stays identical to what it was. The two-argument form with false equals the one-argument form. Empty names never pair. A doubly matching pair appears once. evaluate returns zeros instead of NaN on empty input. A reversed pair is not counted as correct. The existing assertions, including the reversed-direction assertFalse on contains, keep passing because loadReference and contains are unchanged.

@@ -1,16 +1,21 @@
 /*
- * Loads two class ontologies and a reference alignment with the OWL API, then prints how many
- * concepts and pairs each holds. loadConcepts maps every class IRI in an ontology to its
- * normalized rdfs:label strings. loadReference pairs the entity1 and entity2 annotation values
- * that share a subject. contains checks an exact pair against that list. Each loader builds its
+ * Loads two class ontologies and a reference alignment with the OWL API, matches the classes on
+ * their normalized names and scores that matching against the reference. loadConcepts maps every
+ * class IRI in an ontology to its normalized rdfs:label strings, optionally with its exact
+ * synonyms as well. loadReference pairs the entity1 and entity2 annotation values that share a
+ * subject. contains checks an exact pair against that list. matchByLabel pairs classes whose
+ * names coincide, and evaluate compares such a list with the reference. Each loader builds its
  * own ontology manager, so no state is shared between calls.
  */
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
@@ -77,9 +82,18 @@
 
     /**
      * Every class in the signature gets an entry, including classes with no label, which map to an
-     * empty list.
+     * empty list. Only rdfs:label values are collected.
      */
     static public Map<String, List<String>> loadConcepts(File owl) throws Exception {
+        return loadConcepts(owl, false);
+    }
+
+    /**
+     * Like loadConcepts(File), but when withSynonyms is set, literal-valued hasExactSynonym
+     * annotations are normalized and collected next to the labels. Related synonyms are left out
+     * because they do not claim equivalence.
+     */
+    static public Map<String, List<String>> loadConcepts(File owl, boolean withSynonyms) throws Exception {
         OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
         OWLOntology ontology = manager.loadOntologyFromOntologyDocument(owl);
         if (ontology == null)
@@ -95,7 +109,8 @@
                 continue;
 
             // Collects every annotation on the class IRI. Only literal-valued rdfs:label
-            // annotations are kept, so a class with two labels yields two strings.
+            // annotations are kept, plus exact synonyms when withSynonyms is set, so a class with
+            // two labels yields two strings.
             for (OWLAnnotation annotation :
                     Searcher.annotations(ontology.getAnnotationAssertionAxioms(cls.getIRI()))) {
 
@@ -103,14 +118,11 @@
 
                 if (annotation.getValue() instanceof OWLLiteral) {
                     OWLLiteral value = (OWLLiteral) annotation.getValue();
-                    if (property.isLabel()) {
-                        // The label is lowercased first and then loses every character outside a-z
-                        // and 0-9, so "T-Cell (CD4+)" becomes "tcellcd4". Accented letters are
-                        // removed as well.
-                        String label = value.getLiteral()
-                                .toLowerCase()
-                                .replaceAll("[^a-z0-9]", ""); // remove special chars
-                        facts.add(label);
+                    if (property.isLabel()
+                            || (withSynonyms && property.getIRI().equals(hasExactSynonym))) {
+                        // Labels and synonyms go through the same normalization, so they can be
+                        // compared with each other.
+                        facts.add(normalize(value.getLiteral()));
                     }
                 }
             }
@@ -118,6 +130,14 @@
             ret.put(name, facts);
         }
         return ret;
+    }
+
+    /**
+     * Lowercases the text first and then drops every character outside a-z and 0-9, so
+     * "T-Cell (CD4+)" becomes "tcellcd4". Accented letters are removed as well.
+     */
+    static public String normalize(String text) {
+        return text.toLowerCase().replaceAll("[^a-z0-9]", ""); // remove special chars
     }
 
     /**
@@ -133,14 +153,74 @@
         return false;
     }
 
+    /**
+     * Pairs every source class with every target class that shares at least one normalized name.
+     * Empty names, left by labels made only of special characters, never match. Each pair appears
+     * once, in the order the source map is iterated, with the source IRI as key, so the result can
+     * be passed to contains and evaluate just like the list from loadReference.
+     */
+    static public List<Map.Entry<String, String>> matchByLabel(Map<String, List<String>> source,
+                                                               Map<String, List<String>> target) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : target.entrySet()) {
+            for (String name : e.getValue()) {
+                if (name.isEmpty())
+                    continue;
+                index.computeIfAbsent(name, k -> new ArrayList<>()).add(e.getKey());
+            }
+        }
+
+        Set<Map.Entry<String, String>> found = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> e : source.entrySet()) {
+            for (String name : e.getValue()) {
+                List<String> hits = index.get(name);
+                if (hits == null)
+                    continue;
+                for (String hit : hits) {
+                    found.add(new AbstractMap.SimpleEntry<>(e.getKey(), hit));
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Scores found against reference and returns precision, recall and F-measure, in that order.
+     * A pair counts as correct only if it equals a reference pair exactly and in the same
+     * direction, as contains would decide. Duplicate pairs in either list count once. A ratio
+     * whose denominator is zero is reported as 0.
+     */
+    static public double[] evaluate(List<Map.Entry<String, String>> found,
+                                    List<Map.Entry<String, String>> reference) {
+        Set<Map.Entry<String, String>> expected = new HashSet<>(reference);
+        Set<Map.Entry<String, String>> actual = new HashSet<>(found);
+
+        int correct = 0;
+        for (Map.Entry<String, String> e : actual) {
+            if (expected.contains(e)) {
+                correct++;
+            }
+        }
+
+        double precision = actual.isEmpty() ? 0 : (double) correct / actual.size();
+        double recall = expected.isEmpty() ? 0 : (double) correct / expected.size();
+        double fMeasure = precision + recall == 0 ? 0 : 2 * precision * recall / (precision + recall);
+        return new double[] { precision, recall, fMeasure };
+    }
+
     public static void main(String[] args) throws Exception {
         // The paths are relative, so they resolve against the working directory. A missing file
         // makes the loader throw and ends main.
-        Map<String, List<String>> mouse = loadConcepts(new File("../anatomy-dataset/mouse.owl"));
-        Map<String, List<String>> human = loadConcepts(new File("../anatomy-dataset/human.owl"));
+        Map<String, List<String>> mouse = loadConcepts(new File("../anatomy-dataset/mouse.owl"), true);
+        Map<String, List<String>> human = loadConcepts(new File("../anatomy-dataset/human.owl"), true);
         List<Map.Entry<String, String>> ref = loadReference(new File("../anatomy-dataset/reference.rdf"));
         System.out.println("mouse concepts: " + mouse.size());
         System.out.println("human concepts: " + human.size());
         System.out.println("reference pairs: " + ref.size());
+
+        List<Map.Entry<String, String>> found = matchByLabel(mouse, human);
+        double[] score = evaluate(found, ref);
+        System.out.println("matched pairs: " + found.size());
+        System.out.printf("precision: %.3f recall: %.3f f-measure: %.3f%n", score[0], score[1], score[2]);
     }
 }
